When the video renderer fails, the errors it produces do not explain much. Setup reports "This device can not support GL_TEXETURE_EXTERNAL_OES." (note the misspelling) whether the extension is truly absent or the extension query returned nothing at all. A resize before setup dies with a bare NullPointerException after the surface has already been detached. A failed frame latch leaves the pending count in place, so every later draw fails again. A malformed frame message fails with an unexplained cast or null error. Each of these failures should say what went wrong and leave the renderer in a sensible state.

Setup in onSurfaceSizeChanged queries the extension string with GLES10.glGetString(7939) and caches it in renderer.name. It then rejects two quite different situations with one message. If the string is null, the query itself failed, probably because no GL context is current or the driver reported an error. If the string is present but lacks GL_OES_EGL_image_external, the device really has no external-image support. Both throw "This device can not support GL_TEXETURE_EXTERNAL_OES.", which names the wrong token and sends whoever reads the log toward the wrong cause in the first case. I want to split the condition. The null case reads GLES20.glGetError(), which is already importable, and puts the code in hex into the message. The missing case names the extension that was looked for and spells GL_TEXTURE_EXTERNAL_OES correctly. Both stay plain Exception, since the override declares that type, and the else branch that marks the holder ready stays as it is. Because a null string is still never cached, a later call queries again, as it does now.

onResize assumes frameSize exists. Before it touches frameSize it may already have called holder.setSurface(null). If onSurfaceSizeChanged never ran, frameSize is null and setSize throws a NullPointerException after the holder has lost its surface. I want a check at the very top that throws IllegalStateException naming the call and the missing setup step, before any state is touched. Take onResize(1280, 720) before setup. Today it gives an NPE with the surface detached. With the check it gives "onResize(1280, 720) called before onSurfaceSizeChanged created the frame size", and the holder is unchanged. This only replaces a crash that happens today with a clearer one. Any run that worked before passes the check.

In draw, updateTexImage runs once per pending frame. If the SurfaceTexture has been abandoned, the call throws and the exception escapes with manager.pendingFrames unchanged. Every following draw then finds pendingFrames > 0 and fails the same way. I want to catch RuntimeException around the loop, reset pendingFrames to 0, and rethrow as IllegalStateException with the original as its cause. The message says which frame out of how many failed. Keeping the loop index outside the for statement lets the message report it. Take pendingFrames at 3 with the second latch throwing. Today the raw exception escapes and the count stays 3. With the change the message is "Could not latch video frame 2 of 3; the SurfaceTexture may have been released" and the count is 0. The next draw then reuses lastTransform instead of failing again. I keep reading manager.pendingFrames on each iteration, as the loop does now, so a frame counted during the loop is still latched.

I considered catching and swallowing the latch failure so drawing just goes on with the old frame. I am not doing that, because it would hide a released texture from the render loop. Rethrowing keeps the failure visible, and the reset only stops it from repeating forever.

handleCustomMessage casts msg.obj to FrameMessage for what 4, 5 and 6. A wrong object gives a ClassCastException. A null object gives an NPE, in case 6 even on the path that releases the texture. I want a single check before the switch: for those three codes the object must be a FrameMessage. Otherwise it throws IllegalArgumentException naming the message code and the class actually carried, or "null". Other codes pass through untouched, as now. One visible difference: a malformed 4 or 5 sent while no listener is set is ignored today and would now be reported. Since SurfaceInput and onResize always build a real FrameMessage, this should only fire on a genuine bug.

I am leaving onRelease alone. Throwing from a release path would do more harm than the current behaviour, and its ordering is a separate matter.

Tests should pin down several things. A null extension string gives the query-failure message with the GL error code. A string lacking the extension gives the corrected missing-extension message, and ready stays false. onResize before setup throws IllegalStateException and leaves the holder's surface alone. A throwing updateTexImage leaves pendingFrames at 0 and carries the original exception as the cause. Message 6 with a non-FrameMessage object throws IllegalArgumentException instead of ClassCastException.

@@ -82,7 +82,12 @@
   @Override
   public final void handleCustomMessage(Message msg) {
     // Message 5 is what onResize sends with the current SurfaceTexture; on message 6 the texture
-    // goes to the listener, or is released here when no listener is set.
+    // goes to the listener, or is released here when no listener is set. Messages 4 to 6 must
+    // carry a FrameMessage; anything else is reported with the message code.
+    if (msg.what >= 4 && msg.what <= 6 && !(msg.obj instanceof FrameMessage)) {
+      throw new IllegalArgumentException("Message " + msg.what + " needs a FrameMessage, got "
+        + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+    }
     switch(msg.what) {
       case 4:
         Object message = msg.obj;
@@ -140,9 +145,18 @@
       Matrix4 transform;
       if (manager.surfaceTexture != null && manager.pendingFrames > 0) {
         // updateTexImage runs once per pending frame, so the texture ends on the newest frame, and
-        // the counter is then reset.
-        for (int i = 0; i < manager.pendingFrames; i++) {
-          manager.surfaceTexture.updateTexImage();
+        // the counter is then reset. A failed latch also resets the counter, so later draws do not
+        // retry frames that can no longer be latched.
+        int i = 0;
+        try {
+          for (; i < manager.pendingFrames; i++) {
+            manager.surfaceTexture.updateTexImage();
+          }
+        } catch (RuntimeException e) {
+          int pending = manager.pendingFrames;
+          manager.pendingFrames = 0;
+          throw new IllegalStateException("Could not latch video frame " + (i + 1) + " of "
+            + pending + "; the SurfaceTexture may have been released", e);
         }
         SurfaceTexture videoTexture = manager.surfaceTexture;
         transform = manager.transformMatrix;
@@ -181,6 +195,11 @@
 
   @Override
   public final void onResize(int width, int height) {
+    // Fails before the holder is touched when setup has not created frameSize yet.
+    if (this.frameSize == null) {
+      throw new IllegalStateException("onResize(" + width + ", " + height
+        + ") called before onSurfaceSizeChanged created the frame size");
+    }
     SurfaceInput manager = this.textureBinder;
     boolean hasSurface;
     if (manager.surfaceTexture != null) {
@@ -245,10 +264,16 @@
     }
 
     String extensions = renderer.name;
-    if (extensions == null
-      || !extensions.contains("GL_OES_EGL_image_external")) {
+    if (extensions == null) {
+      // glGetString returns null when the query fails, e.g. with no current context; the GL error
+      // is reported so that case is not mistaken for missing support. The holder stays not ready.
+      int error = GLES20.glGetError();
+      throw new Exception("Could not query GL extensions (glGetString returned null, GL error 0x"
+        + Integer.toHexString(error) + "); GL_TEXTURE_EXTERNAL_OES support is unknown.");
+    } else if (!extensions.contains("GL_OES_EGL_image_external")) {
       // Without the external-image extension, setup throws and the holder stays not ready.
-      throw new Exception("This device can not support GL_TEXETURE_EXTERNAL_OES.");
+      throw new Exception("This device can not support GL_TEXTURE_EXTERNAL_OES: "
+        + "GL_OES_EGL_image_external is missing from the GL extensions.");
     } else {
       // Re-applies the stored enabled flag before the holder becomes ready.
       input.setEnabled(input.enabled);
